Paging on the search screen goes wrong when requests fail or overlap. If loading a further page fails, the next pull skips that page, so its results can never be reached for that search. If a new keyword is searched while an earlier request is still running, the late answer for the old keyword is still delivered, possibly on top of the new results.

A failed page should be asked for again on the next pull. A new search should silence whatever the previous one still had running. Only one page should load at a time, and the footer spinner should follow search requests only, not the hot list.

The paging state is a public page number and a nullable keyword. loadMore raises page and then sends the request, and load turns whatever happens into a value on the LiveData. Nothing connects the outcome of a request back to the page number, and nothing connects a running request to the keyword it belongs to. Both faults in the task come from those two missing links.

The skipped page is easy to follow with values. Take the keyword "tea" with page 1 already loaded. The user pulls, page becomes 2, the request throws, and load posts an Error and ends the footer. The user pulls again, page becomes 3, and page 2 is never requested for this search. With the new lines the second pull finds that page 2 did not arrive, leaves page at 2 and asks for it again. Once it succeeds, the pull after that moves to 3.

The overlap needs two searches. Suppose "tea" is slow and the user searches "milk" meanwhile. Today both coroutines live side by side in the lifecycle scope and both write to searchData. If milk answers first, the last value written is tea's, although keyword says "milk". With a pending page 2 of "tea" it is worse, because that answer arrives while page has already been set back to 1, so a listener that looks at page would probably take it for a first page.

For the failed page, the obvious repair is to lower page again in the error path. I prefer not to do that. The page field is public and its listeners are separate classes, so one of them may read it while handling a result. Today, when an Error is posted, page holds the number that was requested, and I want that to stay so. LiveData may also deliver later if the activity is not started, and a rollback would then already have happened by the time the observer runs.

So page keeps meaning the page asked for last, and a separate private flag, pageArrived, records whether it came. loadMore advances only when the flag is set. This also covers a failed first page: a pull after that asks for page 1 again instead of going to 2 with nothing before it.

For the overlap, I keep the Job of the running search request and cancel it in doSearch. Comparing the keyword when the answer arrives would be the lighter alternative, but it misses the same keyword searched twice, where an old page 2 would still pass the comparison. The Job identifies the request itself. It also helps if the key listener, which calls doSearch, happens to do so twice for one press: the second call then simply replaces the first.

Cancellation does not work with load as it stands. It catches Exception, and a CancellationException is one, so a cancelled request would be reported to the user as an error. The tempting remedy is to rethrow CancellationException, but a timeout from withTimeout is a subclass of it, and such a timeout must remain an ordinary Error. What matters is whether this coroutine was cancelled, not which type was thrown.

I therefore let the try build its value as before and test isActive once before posting. That single test covers a request that throws on cancellation and one that ignores cancellation and returns normally. Returning quietly is also safer than rethrowing, because a cancelled coroutine that then throws something like an IOException can still hand it to the uncaught exception handler and crash the app.

Posting to LiveData can run the observers at once, and an observer is free to start another search. In that case the new request has already reset pageArrived by the time the old coroutine resumes after the assignment. So the end callback is guarded by a second isActive test; otherwise the old request would mark the new page as arrived. The callback runs after the value is posted, which keeps the present order of result first and footer second.

The footer needs care because a cancelled request no longer reaches the line that stops it. If the user pulls for more and then searches something else, that spinner would keep going until the new request ends, so doSearch ends it itself when it cancels. Calling finishLoadMore with no spinner running is nothing new, since load already does it after first pages.

Moving that call out of load and into the search path also corrects the other direction. At present the end of every request stops the footer, and the comment there names the hot list as one of them. A hot list answering late could therefore cut short the spinner of a page still on its way. Giving load an optional end callback, empty by default, lets a caller that passes only the data and the request go on as it is.

loadMore also has to decide what to do while a request is running. Advancing would be wrong because the current page is not there yet, and sending the same page twice would probably append it twice. It returns without ending the footer, because the running request stops it when it finishes. The branch for a missing keyword stays as it is, since there no request exists that could stop the spinner.

One consequence deserves a check. A replaced request has posted its Loading and will post neither Success nor Error. The new request posts its own Loading straight away and then a result, so an indicator that is simply shown and hidden behaves properly. If the loading listener counts its calls, the count would stay one too high, and that still has to be looked at. I also leave alone the case where SearchTextWatcher calls showHistory during a search: the request goes on there and its answer is delivered as today.

Tests should control when requests finish. One should fail page 2 and expect the next loadMore to request 2 and the one after its success to request 3. Another should start "tea", then "milk", let tea answer last, and expect only milk's result after the second Loading, with no Error for the cancelled request. A third should call loadMore during a running request and expect no second one, and a last one should let a timeout escape from an active request and still expect an Error.

@@ -1,10 +1,14 @@
 /*
  * Drives search through two LiveData of ApiResult. load runs each request in the lifecycle scope
  * and posts Loading, then Success or Error, and the observers set in initListeners pass these to
- * the search listeners. doSearch and loadMore share keyword and page, so a new search restarts at
- * page 1 and each load-more asks for the next page. The keyword history is kept in prefs as JSON,
- * read again on each historyList access and written back by doSearch, while setState switches
- * among the history view, the result list and the no-result view.
+ * the search listeners. A request that is cancelled on the way posts neither of the two.
+ * doSearch and loadMore share keyword and page and send their requests through requestPage, with
+ * at most one of them running at a time. A new search cancels the running request and restarts at
+ * page 1. A load-more asks for the next page once the current one has arrived, asks for the
+ * current one again if it failed, and does nothing while a request is still running.
+ * The keyword history is kept in prefs as JSON, read again on each historyList access and written
+ * back by doSearch, while setState switches among the history view, the result list and the
+ * no-result view.
  */
 package com.lanlevel.ellatia.module.search
 
@@ -43,6 +47,8 @@
 import com.lanlevel.ellatia.util.PrefsHolder
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import observer.ResultObserver
 import result.ApiResult
@@ -62,7 +68,9 @@
     }
 
     /**
-     * 1-based page of the current keyword.
+     * 1-based page of the current keyword that was asked for last, whether or not it has arrived.
+     * A failed page keeps its number here, so the listeners see the page their result belongs to
+     * and loadMore can ask for the same page again.
      */
     @JvmField
     var page = 1
@@ -88,6 +96,18 @@
 
     private val hotData = MutableLiveData<ApiResult<PlayleChoiceResp>>()
     private val searchData = MutableLiveData<ApiResult<SearchResp>>()
+
+    /**
+     * The latest search request, for a first page or a further one; null until the first search.
+     * It stays here after it has ended, so only its isActive tells whether a page is on its way.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Whether the answer for the current page has come in. False while the page is loading and
+     * after it failed; loadMore moves on to the next page only when this is true.
+     */
+    private var pageArrived = false
 
     override fun initViews() {
         // binding.historyList gets the vertical hot adapter, binding.hotWordList the row of three.
@@ -148,6 +168,11 @@
         if (TextUtils.isEmpty(kw)) {
             return
         }
+        // Gives up what the former search still has running, so that its late answer cannot turn
+        // up among the results of this one. A cancelled request no longer ends the footer's
+        // spinner, so that is done here.
+        searchJob?.cancel()
+        binding.refreshLayout.finishLoadMore()
         keyword = kw
         page = 1
         val list = historyList ?: ArrayList()
@@ -160,10 +185,13 @@
         // setState call.
         showHistory(list)
         KeyboardUtils.hideKeyboard(this)
-        load(searchData) { requestSearchResult(page, kw) }
-    }
-
-    /** Asks for the next page of the current keyword. */
+        requestPage(kw)
+    }
+
+    /**
+     * Asks for the next page of the current keyword, or for the current page again if it failed.
+     * Does nothing while a page is still loading.
+     */
     fun loadMore() {
         val kw = keyword
         // Ends the footer's spinner, which would otherwise keep spinning with no search to page.
@@ -171,9 +199,16 @@
             binding.refreshLayout.finishLoadMore()
             return
         }
-        // Moves to the next page before asking; a new doSearch resets it to 1.
-        page++
-        load(searchData) { requestSearchResult(page, kw) }
+        // The running request ends the spinner when it is done, so the footer is left alone.
+        if (searchJob?.isActive == true) {
+            return
+        }
+        // Example: page 2 failed, so this asks for 2 again; once 2 has arrived the next call asks
+        // for 3. A new doSearch resets the page to 1.
+        if (pageArrived) {
+            page++
+        }
+        requestPage(kw)
     }
 
     /** Shows the stored keywords as tags (the bar is hidden when there are none) with the hot lists. */
@@ -194,20 +229,51 @@
         setState(STATE_HISTORY)
     }
 
-    private fun <T> load(data: MutableLiveData<ApiResult<T>>, block: suspend () -> T) {
+    /** Sends the request for the current page of the keyword and keeps it as the running one. */
+    private fun requestPage(kw: String) {
+        // Reset before the request starts, since load may run its first part at once.
+        pageArrived = false
+        searchJob = load(searchData, { arrived ->
+            pageArrived = arrived
+            // Runs after first pages too, so a footer pulled while one was loading also stops.
+            binding.refreshLayout.finishLoadMore()
+        }) { requestSearchResult(page, kw) }
+    }
+
+    /**
+     * Runs the request and posts its course to data. onEnd is called after the result has been
+     * posted and is told whether the request succeeded. Once the returned job is cancelled,
+     * nothing more is posted and onEnd is not called.
+     */
+    private fun <T> load(
+        data: MutableLiveData<ApiResult<T>>,
+        onEnd: (arrived: Boolean) -> Unit = {},
+        block: suspend () -> T
+    ): Job =
         lifecycleScope.launch {
             // Loading carries the time the request started.
             data.value = ApiResult.Loading(System.currentTimeMillis())
+            var arrived = false
             // Any exception from the request becomes an Error value, so the observer sees it and
             // the coroutine does not crash.
-            data.value = try {
-                ApiResult.Success(block())
+            val result: ApiResult<T> = try {
+                val answer = block()
+                arrived = true
+                ApiResult.Success(answer)
             } catch (e: Exception) {
                 ApiResult.Error(e)
             }
-            // Runs after every request, including first pages and the hot list, so any load-more
-            // spinner stops.
-            binding.refreshLayout.finishLoadMore()
-        }
-    }
+            // The cancellation itself lands in the catch above as well. It is told by the state of
+            // the job and not by the exception type, because a timeout inside a live request is
+            // also a CancellationException and has to reach the observer.
+            if (!isActive) {
+                return@launch
+            }
+            data.value = result
+            // An observer may have started a new search just now, which cancels this request; the
+            // paging state then belongs to the new one.
+            if (isActive) {
+                onEnd(arrived)
+            }
+        }
 }
